The header's hide and show handling in the scroll listener repeats the same lookup, null check and 200 ms slide animation for each direction, so a change to the slide has to be made twice. Have that logic stated once, with scrolling behaviour unchanged.

At the end of onScrolled, the dy > 0 and dy < 0 branches each fetch fragment.headerView, test it for null, and spell out the full animate, translationY, setDuration(200L), start chain. Only the condition on the current translation and the target really differ. If someone adjusts the duration in one branch and misses the other, hiding and showing fall out of step. The return after the hide animation adds noise too: nothing follows the if/else, so it has no effect.

I want the header read and null-checked once ahead of the direction test, and the animation chain kept in a small private static method that takes the header and its target translation. Leaving early on a null header is safe because this is the last work in the method. I considered merging both directions into one computed target, but the conditions are not symmetrical in meaning: hiding starts only from exactly 0.0F, while showing starts from anything else. Keeping two branches leaves that readable, and the comment about the exact-zero check stays beside the test it explains.

Take a header 120 pixels high at translation 0 and a scroll with dy = 15. Today it animates to -120 over 200 ms, and it still does through the shared method. With dy = -8 and a translation of -120, both forms animate back to 0. With dy = 15 and a translation of -40, neither starts anything. With dy = -5 and a translation of -60, both start a slide to 0, even if one is already running; that is existing behaviour and I leave it alone.

When dy is 0, the header is now looked up, but neither branch runs, so nothing moves. A test should pin down the targets for both directions, the untouched partly hidden header on a downward scroll, and a null header passing quietly either way. Negating getHeight() still happens on an int before widening to float, so the target value is identical.

@@ -15,6 +15,10 @@
 
     public ScrollListener2(ExpertListFragment owner) {
         this.owner = owner;
+    }
+
+    private static void slideHeader(View header, float translationY) {
+        header.animate().translationY(translationY).setDuration(200L).start();
     }
 
     @Override
@@ -49,19 +53,19 @@
             }
         }
 
+        View header = fragment.headerView;
+        if (header == null) {
+            return;
+        }
+
         if (dy > 0) {
-            View header = fragment.headerView;
             // The exact-zero check starts the hide only from the fully shown position, so repeated
             // scroll events do not restart the animation.
-            if (header != null && header.getTranslationY() == 0.0F) {
-                header.animate().translationY(-header.getHeight()).setDuration(200L).start();
-                return;
+            if (header.getTranslationY() == 0.0F) {
+                slideHeader(header, -header.getHeight());
             }
-        } else if (dy < 0) {
-            View header = fragment.headerView;
-            if (header != null && header.getTranslationY() != 0.0F) {
-                header.animate().translationY(0.0F).setDuration(200L).start();
-            }
+        } else if (dy < 0 && header.getTranslationY() != 0.0F) {
+            slideHeader(header, 0.0F);
         }
     }
 }
